Tiles in the grid can only be tapped. Holding a tile does the same as tapping it, so a screen has no way to offer a secondary action, such as a short description, for the item being held. Let a screen optionally learn which item was long-pressed, without the tap firing as well. Screens that don't ask for this must behave as they do now.

Today the adapter holds a single `listener`, and the only gesture it wires up is `linearBox.setOnClickListener`, which hands the bound `service` to `onItemClick`. Nothing in the binding deals with a long press. Because `linearBox` is clickable, it takes the touch itself, so a long-click listener that a screen sets on the surrounding grid is most likely never reached by touch. The support therefore has to come from the adapter, on the same view that already handles the tap.

I want this to be opt-in and separate from the constructor. `MainCloudActivity` builds the adapter with a context, its items and a method reference, and that call has to keep compiling and behaving the same, so a setter fits better than a fourth constructor argument. `ItemClickListener` already receives a `GridItemModel` through `onItemClick`, which is all a long press needs to report, so I reuse it instead of introducing a second interface. The alternative of sending both gestures to the existing listener would leave the screen unable to tell them apart.

Take a tile whose item is named "Help". At present, if the user holds it and then lets go, the release still counts as a click and `listener.onItemClick` receives the model, just as with a short tap. With a long-press listener set, holding the tile passes that same model to the new listener, and `onItemLongClick` returns true, so the platform treats the gesture as consumed and no click follows. A short tap on "Help" still goes to `listener` alone. With no long-press listener set, holding and releasing still ends in the ordinary click.

Recycling and timing need some care. A reused tile may carry a long-click callback from an earlier bind, so every bind has to either install one for the current `service` or clear it. Clearing with null isn't enough, because `setOnLongClickListener` marks the view as long-clickable even then, and accessibility services could announce an action that does nothing. I therefore reset that flag explicitly. The setter may also be called once tiles are on screen, so it calls `notifyDataSetChanged` to have them bound again. If the listener is cleared and a press arrives before that rebind, `onItemLongClick` finds null and returns false, which lets the gesture fall through to the normal click.

A test should bind a tile with a long-press listener, call `performLongClick` on the box, and check that the listener gets the right model while the tap listener gets nothing. It should then pass the same view back as `convertView` for another position and check that the second model is reported. Finally, it should clear the listener, bind again, and check that the box is no longer long-clickable and that `performClick` still reaches the tap listener.

@@ -29,6 +29,8 @@
 
     Context context;
     ItemClickListener listener;
+    // Optional; null means that holding a tile is treated as an ordinary tap.
+    private ItemClickListener longClickListener;
 
     public GridAdapter(Context context, List<GridItemModel> services, ItemClickListener listener) {
         // Passing 0 as the layout resource works here because getView is overridden and inflates
@@ -36,6 +38,26 @@
         super(context, 0, services);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the model of a long-pressed tile. A long press that is
+     * reported here does not also count as a tap.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public void setItemLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Tiles already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    private boolean onItemLongClick(GridItemModel item) {
+        // The listener may have been cleared after this tile was bound.
+        if (longClickListener == null)
+            return false;
+        longClickListener.onItemClick(item);
+        return true;
     }
 
     private void onItemClick(GridItemModel item, View v) {
@@ -76,6 +98,14 @@
         // The listener is replaced on each bind, so a reused tile reports the item now shown in
         // it.
         linearBox.setOnClickListener(v -> onItemClick(service, v));
+        if (longClickListener != null) {
+            linearBox.setOnLongClickListener(v -> onItemLongClick(service));
+        } else {
+            // Setting even a null listener marks the view as long-clickable, so the flag is
+            // reset afterwards.
+            linearBox.setOnLongClickListener(null);
+            linearBox.setLongClickable(false);
+        }
         return convertView;
     }
 
